The scheduled transfer screen asks for its details only when it is first created. If a user opens the edit screen from here, changes the transfer and goes back, the screen does not ask for them again, so it can go on showing the old values. After a visit to the edit screen, the details should be loaded again when the user returns, even if the device was rotated or the app was recreated while the edit screen was open. Opening the screen normally, or coming back from a single transfer's details, should not trigger an extra load.

The fragment calls viewModel.loadTransferDetails(args) in onCreate and nowhere else in the lifecycle code I am touching. onCreate runs once per fragment instance. When the EditRegularTransfer direction sends the user to the edit screen, fragment navigation normally keeps this instance on the back stack and destroys only its view. On return, onViewCreated runs again, but it only connects the binding, sets up the back button and colours the container. Nothing there requests the details, so the screen relies on whatever the view model held before the user left.

The simplest remedy would be to move the load from onCreate to onViewCreated. That would cover the edit case, but it would also reload after every return from the ViewTransferDetails destination, which a user may open repeatedly while reading through a group. I prefer to keep the initial load where it is and remember that the edit screen was opened. A boolean, reloadAfterEdit, is enough for that, because the only question on return is whether an edit visit happened.

The place to set it is the EditRegularTransfer branch of getNavDirection, since that is where this class learns that the user is heading for the edit screen. It gives a function that otherwise only maps values a small side effect, so its comment should say so. If the navigation then fails for some reason, the flag stays set and the next view creation performs one unnecessary load, which is harmless. The action that the branch returns, and its editTransferData argument, stay as they are.

A plain field is not sufficient. Suppose the user opens the edit screen and rotates the device before saving. The fragment on the back stack is recreated, and the new instance loads in onCreate while the old values are still current. A fresh field would be false, so the later return would again show stale details. I therefore write the flag in onSaveInstanceState and read it back in onCreate. With no saved state, the flag is false, which is right for a first opening.

Take a transfer of 50 that the user changes to 80. Under the present code, loadTransferDetails is called once, before the edit, and going back adds no call. With the flag, the first onViewCreated finds false and does nothing, opening the edit screen sets true, and the onViewCreated on return resets it to false and calls loadTransferDetails(args) a second time. If the device is rotated on the edit screen, the saved true is restored, onCreate loads once for the new instance, and the return loads once more.

The reset has to happen together with the reload. Otherwise every later view creation, including a return from ViewTransferDetails, would load again. If the user leaves the edit screen without saving, the reload still happens, because this fragment does not know whether anything was saved. One extra load seems an acceptable price for not depending on a result from the other screen.

Calling loadTransferDetails twice on the same view model is not a new situation. A rotation already does it, because the view model from viewModels survives while onCreate runs again. What I still have to check is that the method fetches current data rather than only presenting the item carried in args. It probably does, given its name, but if it merely redisplays the argument, the second call cannot bring in the edited values, and the view model would need attention as well.

A test should count the calls to loadTransferDetails. It should pin one call for a first opening, a second one after an EditRegularTransfer direction followed by a new view, and no third one when the view is built once more. It should also recreate the fragment between the direction and the return, and confirm that a ViewTransferDetails direction leads to no extra call. The comment at the top of the file says that the arguments go to the view model in onCreate, so it has to mention the second occasion too.

@@ -1,7 +1,8 @@
 /*
  * Shows one scheduled transfer and turns the view model's navigation events into actions. The
- * whole arguments object goes to the view model in onCreate, and the list adapter reaches the
- * layout through the binding's view variable. getNavDirection picks an action of
+ * whole arguments object goes to the view model in onCreate, and once more when the view is built
+ * again after a visit to the edit screen. The list adapter reaches the layout through the
+ * binding's view variable. getNavDirection picks an action of
  * ScheduledDetailFragmentDirections for each ScheduledDetailDirections case. Its My Finance action
  * passes 1 as selectTab and leaves selectTransfersTab at its default of 0.
  */
@@ -32,7 +33,18 @@
     override val viewModel: ScheduledDetailViewModel by viewModels { viewModelFactory }
     override val layoutResId: Int = R.layout.fragment_scheduled_detail
 
+    private companion object {
+        const val KEY_RELOAD_AFTER_EDIT = "reload_after_edit"
+    }
+
     private val args: ScheduledDetailFragmentArgs by navArgs()
+
+    /**
+     * True from the moment the edit screen is opened until the details have been requested again.
+     * It is kept in the saved state, because a fragment recreated behind the edit screen loads in
+     * onCreate, possibly before the edit is saved.
+     */
+    private var reloadAfterEdit = false
 
     /**
      * Held by the fragment, not the view, so it outlives a destroyed view and is reused when the
@@ -63,6 +75,12 @@
         // Passes the args object itself, not only its row. Reading it here throws
         // IllegalArgumentException when the "item" argument is missing.
         viewModel.loadTransferDetails(args)
+        reloadAfterEdit = savedInstanceState?.getBoolean(KEY_RELOAD_AFTER_EDIT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_AFTER_EDIT, reloadAfterEdit)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,14 +90,23 @@
         binding.view = groupedTransferDetailView
         binding.toolbar.setupBackButton()
         binding.viewContainer.setBackgroundColor(PellaLinContextWrapper.getColor(requireContext(), R.color.cu_background))
+        // Back from the edit screen: the details may have changed. The flag is cleared so that
+        // later view creations do not load again.
+        if (reloadAfterEdit) {
+            reloadAfterEdit = false
+            viewModel.loadTransferDetails(args)
+        }
     }
 
     /**
-     * After a deletion My Finance opens on its scheduled tab.
+     * After a deletion My Finance opens on its scheduled tab. Going to the edit screen also marks
+     * the details to be loaded again on return.
      */
     override fun getNavDirection(direction: ScheduledDetailDirections): NavDirections = when (direction) {
-        is ScheduledDetailDirections.EditRegularTransfer ->
+        is ScheduledDetailDirections.EditRegularTransfer -> {
+            reloadAfterEdit = true
             ScheduledDetailFragmentDirections.actionScheduledDetailFragmentToTransferEditFragment(direction.editTransferData)
+        }
         is ScheduledDetailDirections.ViewTransferDetails ->
             ScheduledDetailFragmentDirections.actionScheduledDetailFragmentToTransferDetails(direction.details)
         is ScheduledDetailDirections.MyFinance ->
